The NvM standard queue size check looks at only one module configuration per batch of events. If a batch touches several, the first usable source decides which one is evaluated, and an oversized queue in any other goes unreported. Every module configuration touched by the batch should be checked against its own number of blocks, once each, with its own warning where needed. Since several warnings can then appear together, each should state the configured queue size and the highest accepted size, which the present text leaves out. The bound, severity, result id and class 1 exemption stay as they are.

The check receives a whole collection of events but reduces it to one object straight away. `ValidationUtil.getFirstValidSource(allEvents)` picks a single source, `getModuleConfiguration` turns that into a single module configuration, and everything afterwards reads from it. The comment above that call gives the motive: the module configuration should be evaluated once rather than per event. That is a sensible aim, but it quietly assumes that all events in a batch belong to the same configuration.

Nothing in `check` enforces that assumption. If events from two module configurations arrive together, the second is never looked at, and no result hints that it was skipped. Which one wins depends only on the order of the events. I can't tell from this code how often such batches occur, and in a project with one NvM configuration they probably never do. Where they do occur, though, a missing warning is the worst kind of failure for a validation rule, because silence reads as approval.

Take a batch whose first event comes from configuration A, with 5 block descriptors and a queue size of 6, and whose second comes from configuration B, with 2 block descriptors and a queue size of 7, neither in class 1. Today only A is evaluated: its bound is 6, `6 > 6` is false, and nothing is reported. With the new lines A still passes, then B is evaluated with a bound of 3, `7 > 3` holds, and one warning appears for B. If the events arrive the other way round, today's code does report B, which shows how arbitrary the present outcome is.

The motive in the old comment is worth keeping, so I don't want to run the evaluation per event. Ten events from one configuration would then yield ten identical warnings. Instead I first gather the distinct module configurations and then evaluate each of them once. A `LinkedHashSet` fits: it drops repeats and keeps the order of the events, so results come out in a predictable sequence and the configuration that is evaluated today normally still comes first.

To get a source for each event I keep using `ValidationUtil.getFirstValidSource`, handing it a one-element list. Reading the source from `IRuleEvent` directly would be the obvious alternative, but the helper evidently has its own idea of what a valid source is, and I don't want a second version of that rule here. It already accepts a collection of events and its result is already tested for null, so a one-element list stays within how it is used now.

An event without a valid source must not end the whole run any more. The present `return` on a null `sourceObject` is right when there is only one source to consider, but inside the loop it has to become a `continue`, so that later events still count. I also leave out a source for which no module configuration is found, since there is nothing to evaluate for it and it should not get in the way of the others. If no event yields a configuration, the set is empty and the check ends without a result, as it does now when no source is valid.

The evaluation itself moves into a method that takes one module configuration. That matters beyond tidiness, because the body leaves early with `return` when a parameter is missing, is not an integer or is not textual. Had I wrapped a loop around the existing body, each of those returns would have stopped the check for all remaining configurations. With a method per configuration the same statements end only the one at hand, and I add a short comment there so that nobody folds the body back into a loop without noticing.

The `affectedObjects` list needs the same care. It is created once at the top of `check` and filled with the API class and queue size parameters, which then become general context of the result. Shared across configurations, it would carry A's parameters into B's warning and point the user at elements that have nothing to do with the problem. I therefore create it right where it is filled, so each evaluation starts with an empty one.

The bound needs no new arithmetic. The block descriptors are already fetched by module configuration, so `blockDescriptors.size() + 1` becomes a per-configuration bound by itself. I considered summing the blocks over all configurations and rejected it: a large configuration would then hide an oversized queue in a small one, which is the very gap I want to close. The comment on the bound now says that other configurations do not count towards it.

The message has to carry more once several warnings can stand side by side. Today it is a fixed sentence without any figures, so two warnings would read exactly alike. It is also slightly off: with 5 blocks a size of 6 is greater than the number of blocks and yet accepted. The new text gives the configured size and the accepted maximum, so B reads "Standard Queue size 7 is greater than the number of configured NVRAM Blocks plus one (3)." Both values are already at hand as `stdQueueSizeNumber` and `maxQueueSizeValue`. The result id and the WARNING severity stay, so anything keyed on the id is unaffected; only something comparing the literal sentence would notice, even for a single configuration.

The cost is one source and configuration lookup per event instead of one per batch. Those are probably cheap next to reading containers and parameters, which still happens once per configuration. The removal of repeats relies on the model handing back equal objects for the same module configuration. I expect that to hold, but it is worth confirming, because otherwise the same warning could show up more than once.

A test should pin down the two-configuration batch in both event orders, expecting one warning for B each time with 7 and 3 in its text and only B's parameters as context. It should also send several events from one oversized configuration and expect a single warning. A third case should put an event without a valid source, or a configuration lacking the queue size parameter, ahead of an oversized one and expect the later warning to survive.

@@ -1,9 +1,11 @@
 /*
  * Warns when the NvM standard job queue is sized above the number of configured NVRAM blocks plus
- * one, unless the API configuration class is NVM_API_CONFIG_CLASS_1. check takes one source object
- * from the events and reads the NvM common container of its module configuration along with the
- * block descriptor count. It reports a WARNING whose preferred solving action sets the queue size
- * to that bound. Missing, non-integer or non-textual inputs end the check without a result.
+ * one, unless the API configuration class is NVM_API_CONFIG_CLASS_1. check collects the distinct
+ * module configurations behind the events and evaluates each of them once, reading its NvM common
+ * container along with its block descriptor count. Each configuration above its bound gets its own
+ * WARNING, which names the configured size and the bound and whose preferred solving action sets
+ * the queue size to that bound. Missing, non-integer or non-textual inputs end the check of the
+ * configuration concerned without a result; the other configurations are still evaluated.
  */
 package com.vector.cfg.dom.mem.internal.validations.nvm;
 
@@ -30,6 +32,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StdQueueSizeCheck extends RulePart implements IValidation {
 
@@ -45,16 +50,34 @@
 
   private void check(IValidationResultSink validationResultSink, Collection<IRuleEvent> allEvents) {
     IModelAccess modelAccess = getRule().getProjectContext().getService(IModelAccess.class);
-    Collection<MIObject> affectedObjects = new ArrayList<>();
 
-    // One source stands for the whole batch, so the module configuration is evaluated once rather
-    // than per event.
-    MIObject sourceObject = ValidationUtil.getFirstValidSource(allEvents);
-    if (sourceObject == null) {
-      return;
+    for (MIModuleConfiguration moduleConfiguration : collectModuleConfigurations(modelAccess, allEvents)) {
+      checkModuleConfiguration(validationResultSink, modelAccess, moduleConfiguration);
+    }
+  }
+
+  private Set<MIModuleConfiguration> collectModuleConfigurations(IModelAccess modelAccess, Collection<IRuleEvent> allEvents) {
+    // Many events may stem from the same module configuration. The set keeps each one only once, in
+    // the order of the events, so it is evaluated once rather than per event.
+    Set<MIModuleConfiguration> moduleConfigurations = new LinkedHashSet<>();
+
+    for (IRuleEvent event : allEvents) {
+      MIObject sourceObject = ValidationUtil.getFirstValidSource(Collections.singletonList(event));
+      if (sourceObject == null) {
+        continue;
+      }
+
+      MIModuleConfiguration moduleConfiguration = modelAccess.getModuleConfiguration(sourceObject);
+      if (moduleConfiguration != null) {
+        moduleConfigurations.add(moduleConfiguration);
+      }
     }
 
-    MIModuleConfiguration moduleConfiguration = modelAccess.getModuleConfiguration(sourceObject);
+    return moduleConfigurations;
+  }
+
+  private void checkModuleConfiguration(IValidationResultSink validationResultSink, IModelAccess modelAccess,
+      MIModuleConfiguration moduleConfiguration) {
     MIContainer nvmCommonContainer = modelAccess.getContainerByDefinition(moduleConfiguration, StdNvMDefRefs.NVM_COMMON_DEFREF);
 
     if (nvmCommonContainer != null) {
@@ -64,6 +87,7 @@
       // common container.
       Collection<MIContainer> blockDescriptors = modelAccess.getContainersByDefinition(moduleConfiguration, StdNvMDefRefs.NVM_BLOCK_DESCRIPTOR_DEFREF);
 
+      // Unusable parameters end the check of this module configuration only.
       if (apiConfigClassParam == null || stdQueueSizeParam == null || !modelAccess.containsInteger((MINumericalValue) stdQueueSizeParam)) {
         return;
       }
@@ -74,6 +98,7 @@
 
       // Both parameters become general context of any result; the queue size is also marked
       // erroneous below.
+      Collection<MIObject> affectedObjects = new ArrayList<>();
       affectedObjects.add(apiConfigClassParam);
       affectedObjects.add(stdQueueSizeParam);
 
@@ -81,7 +106,8 @@
       if (!"NVM_API_CONFIG_CLASS_1".contentEquals(((MITextualValue) apiConfigClassParam).getValue())) {
         long stdQueueSizeNumber = modelAccess.getAsInteger((MINumericalValue) stdQueueSizeParam).longValue();
         // The bound is block count plus one: with 5 block descriptors the limit is 6, so a size of
-        // 7 is reported and 6 passes; with no descriptors, only sizes above 1 are reported.
+        // 7 is reported and 6 passes; with no descriptors, only sizes above 1 are reported. Blocks
+        // of other module configurations do not count towards it.
         final int maxQueueSizeValue = blockDescriptors.size() + 1;
 
         if (stdQueueSizeNumber > maxQueueSizeValue) {
@@ -91,7 +117,8 @@
           resultWithStorages.addGeneralCEs(affectedObjects);
 
           IMixedTextBuilder builder = MixedText.newBuilder();
-          builder.append("Standard Queue size is greater than the number of configured NVRAM Blocks.");
+          builder.append("Standard Queue size " + stdQueueSizeNumber
+              + " is greater than the number of configured NVRAM Blocks plus one (" + maxQueueSizeValue + ").");
 
           resultWithStorages.setIdSeverityDescription(EValidationResultId.NVM_STD_QUEUE_SIZE_GREATER, EValidationSeverityType.WARNING, builder.flushResult());
 
